Picking a new city or district on the location screen leaves the previously saved lower choices in place. On the next start the screen restores towns and regions that belong to the old city or district. Changing a level should forget the saved levels below it.

Right now the province click listener handles this correctly. It blanks local_city, local_district and local_town before saving the new province, so a restart restores only the province. The city and district listeners do not follow the same rule. Picking a city empties the town and region lists on screen but only writes local_city. Picking a district empties the region list but only writes local_district. The saved local_district and local_town stay as they were and still point into the old branch of the tree.

loadLastLocation nests its restore requests by which saved values are non-empty. A stale district or town therefore gets sent to the server on the next start. Take province 四川省, city A, district X and town T as saved, and suppose the user then picks city B and leaves. Today the preferences hold city B, district X and town T. The restart fills the district list for B, then a town list for X, which belongs to A, and a region list for T. The screen shows a mix that does not fit together. With the fix, the preferences hold city B with district and town as "". The restart requests the province's cities and B's districts, and the empty local_district sends it down the branch that posts SEARCH_SUCCESS straight away.

I could instead make loadLastLocation check that each saved value still appears in the list one level up. That would need the nested tasks to wait on each other's answers, and they deliberately do not. Clearing the lower keys when a choice is made is simpler and mirrors what the province listener already does. The city listener blanks local_district and local_town. The district listener blanks local_town. Both write before the existing single commit, so the new choice and the cleared keys are stored together, before the lookup starts, even if that lookup fails.

The town listener needs nothing, because loadLastLocation restores no saved choice below the town. The region pick saves only the account, business name and advertisement values, which this change leaves alone. The comments above the two listeners should say that the saved lower choices are blanked. A test should pick a city after a full four-level selection and check that local_district and local_town read back as "". It should also check that a district pick leaves local_city untouched and blanks local_town.

@@ -463,7 +463,8 @@
 		});
 
 		// Picking a city empties the town and region lists now. The district list is emptied by
-		// getDistrictAsyncTask's onPostExecute when the answer comes back.
+		// getDistrictAsyncTask's onPostExecute when the answer comes back. The saved district and
+		// town are blanked, so a later restart restores only the province and the new city.
 		listView_location_city
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -476,6 +477,8 @@
 						town_adapter.notifyDataSetChanged();
 						reg_adapter.notifyDataSetChanged();
 						// 记录点击城市
+						editor.putString("local_district", "");
+						editor.putString("local_town", "");
 						editor.putString("local_city",
 								city_adapter.getCity(position));
 						editor.commit();
@@ -487,7 +490,8 @@
 				});
 
 		// Picking a district empties only the region list now. The town list is replaced when
-		// getTownAsyncTask's answer arrives.
+		// getTownAsyncTask's answer arrives. The saved town is blanked, so a later restart does
+		// not restore a town from the previous district.
 		listView_location_district
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -499,6 +503,7 @@
 						reg_adapter.notifyDataSetChanged();
 						// 记录点击城区
 
+						editor.putString("local_town", "");
 						editor.putString("local_district",
 								district_adapter.getDistrict(position));
 						editor.commit();
